Choosing the first page of the orders and trades screen repeats the same steps for each source of a page name: check that the name is present, then resolve it to an index. The repetition buries the order of preference and makes it easy to get one source wrong. The order should be plain to read, with a missing name handled alike everywhere and the same page opening as today.

startPageIndex picks a page from three possible names: m_currentSelectedPage, the DESTINATION_TAB_EXTRA argument, and the name kept in Config. Each one gets its own block that tests the name with BaseUtils.isNotNull and then spells the same expression again to pass it to OrdersTradesPageType.resolvePageNameToIndex. The last two blocks also carry the index < 0 test, and the middle one adds a null test on the arguments bundle. The actual rule, first name that resolves wins, is simple, but it has to be picked out of conditions that mix three concerns.

I want one place that answers what index a possibly missing name stands for, and a negative answer for a missing name is the natural choice, because the method already treats any negative index as a reason to try the next source. With that in pageIndexOf, startPageIndex is left with only the order of preference. The arguments are the one source that needs more than a plain read, so destinationTabName takes the null bundle case and returns null, which pageIndexOf already covers.

I considered passing all three names to a single loop that returns the first resolved index. It would be shorter, but it reads Config and the arguments even when the saved name is good enough, whereas today Config is consulted only after the other two fail. Keeping the explicit index < 0 steps preserves that and still reads as a list of priorities. The arguments bundle is now fetched only when the saved name gives no index; that is just a read, so I expect no visible effect. Both helpers are private, and startPageIndex keeps its signature, so OrdersTradesActivity, which creates this fragment and asks it for configItemsList, is unaffected.

Take a null saved name, no arguments bundle, and a Config name that resolves to 2. At present index starts at -1, the first two blocks are skipped, and the third sets it to 2. With the helpers, pageIndexOf gives -1 for the null saved name, destinationTabName returns null and gives -1 again, and the Config name gives 2. Now take a saved name that resolves to -1 and a destination tab that resolves to 1: both forms move past the saved name and return 1 without looking at Config. If all three names are missing, the index is -1 either way and Math.max turns it into 0.

The less obvious case is a resolver that returns some negative number other than -1. Today that number could survive a later missing name, while now it is replaced by -1, but the final Math.max gives 0 for both. A test should pin the order with names that resolve to different pages, the fall through from an unresolvable saved name to the destination tab, the absent arguments bundle, and the 0 returned when nothing resolves.

@@ -97,16 +97,12 @@
         // A name that does not resolve gives a negative index, and the next source is then tried.
         // For example, with no saved name and no destination tab, the name stored in Config
         // decides; if that fails too, the result of -1 becomes 0.
-        int index = -1;
-        if (BaseUtils.isNotNull(m_currentSelectedPage)) {
-            index = OrdersTradesPageType.resolvePageNameToIndex(m_currentSelectedPage);
+        int index = pageIndexOf(m_currentSelectedPage);
+        if (index < 0) {
+            index = pageIndexOf(destinationTabName());
         }
-        Bundle args = getArguments();
-        if (index < 0 && args != null && BaseUtils.isNotNull(args.getString(DESTINATION_TAB_EXTRA))) {
-            index = OrdersTradesPageType.resolvePageNameToIndex(args.getString(DESTINATION_TAB_EXTRA));
-        }
-        if (index < 0 && BaseUtils.isNotNull(Config.INSTANCE.ordersTradesTabName())) {
-            index = OrdersTradesPageType.resolvePageNameToIndex(Config.INSTANCE.ordersTradesTabName());
+        if (index < 0) {
+            index = pageIndexOf(Config.INSTANCE.ordersTradesTabName());
         }
         return Math.max(index, 0);
     }
@@ -144,6 +140,17 @@
         return BaseSubscription.NULL_SUBSCRIPTION;
     }
 
+    /** @return the destination tab named in the arguments, or null when they name none. */
+    private String destinationTabName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(DESTINATION_TAB_EXTRA) : null;
+    }
+
+    /** @return the index of the named page, negative when the name is missing or does not resolve. */
+    private static int pageIndexOf(String pageName) {
+        return BaseUtils.isNotNull(pageName) ? OrdersTradesPageType.resolvePageNameToIndex(pageName) : -1;
+    }
+
     public class PagerAdapter extends FragmentStateAdapter {
 
         public PagerAdapter(Fragment fragment) {
